The crash upload service handles failures badly. If anything in an upload run throws an unchecked exception, the timer thread dies. A started service then never uploads again, because further starts see the timer already set. A failed upload logs the whole multipart body, crash file included, instead of saying which file failed. A missing crash directory or an empty server URL is not reported. A file that was uploaded but cannot be deleted is silently sent again on every run. Failures should be reported clearly by file, and one bad run must not stop later uploads.

The service schedules a TimerTask whose run method simply calls uploadCrashLog. java.util.Timer has one well-known trait: if a task throws, the timer thread ends and the Timer is treated as cancelled. uploadCrashLog calls into ConfigMgr, CrashHandler, GlobalDataMgr, FormDataBuilder and HttpDownloadHelper, and any of them can throw a RuntimeException. A cast of the "userLogin" value or a null crashDir are obvious candidates. Once that happens, nothing is uploaded again. onStart cannot recover either, because the timer field is still non-null and the early return keeps it from scheduling a new one. So the most important fix is to catch RuntimeException inside run and log it, so the next five-minute tick still happens.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be swallowed by a background upload. Checked exceptions cannot escape uploadCrashLog anyway. The catch sits in the task rather than spread through uploadCrashLog, because the task boundary is what protects the Timer.

The crash directory comes from CrashHandler.getCrashDir(), which may probably return null when the log path is not usable. Today that would throw a NullPointerException at listFiles, which is exactly the kind of failure that kills the timer. I check for it right before listing, after the URL check, so the order of early returns stays as it is. When listFiles itself returns null, the loop is skipped silently today. I keep that skip, but log the directory path so the reason is visible.

For the server URL, the check is url == null. An empty property value passes that check, and the service then builds a full multipart request to an empty URL on every tick, logging the whole body when send presumably returns null. I switch the test to TextUtils.isEmpty, which the file already imports, and log that the CrashServerUrl property is missing. A null URL still returns, as it does now, only now with a message. One visible difference is that an empty URL no longer attempts a send.

Inside the loop, a file that cannot be attached goes to e.printStackTrace(), which gives no file name in the app log. I log it through LogEx.e with the absolute path and the exception message, and keep the continue so the file stays for the next run. The upload failure message today is "upload crash failed!\n" followed by the entire body. That dumps the crash file contents and the form fields into the log and still does not name the file. I replace it with a message that names the file path, and leave the body out.

The success branch calls f.delete() and ignores the result. If deletion fails, for example because of permissions, the same file is uploaded again every five minutes with no trace of why. I check the boolean and log that the file was uploaded but could not be deleted. The rule for deleting stays the same: any non-null response still counts as success, because I have nothing in reach that reads a status from HttpResponse.

getAppVersionName also uses printStackTrace in its catch. I route that through LogEx.e too, so every failure in this service lands in the same log. The empty-string fallback is unchanged.

Two examples. First, suppose GlobalDataMgr holds a non-String under "userLogin". Today the ClassCastException escapes run, the timer dies, and no crash file is uploaded until the service is destroyed and started again. With the change, "crash upload run failed: java.lang.ClassCastException…" is logged and the next tick runs normally. Second, suppose CrashServerUrl is set to an empty string and the directory holds /x/crash1.log. Today a request is built to "" on every tick, and when send returns null the whole body is logged. With the change, "property CrashServerUrl is not set, upload skipped" is logged and nothing is sent. A Robolectric test should cover three things. First, a task whose upload throws still leaves the timer scheduling. Second, an empty URL sends nothing. Third, a file whose delete fails stays on disk and produces the delete message.

@@ -56,7 +56,13 @@
 
 			@Override
 			public void run() {
-				uploadCrashLog();
+				// An exception escaping run() would cancel the Timer for good, and the non-null
+				// field would then block rescheduling, so a failed run is logged instead.
+				try {
+					uploadCrashLog();
+				} catch (RuntimeException e) {
+					LogEx.e(LOG_TAG, "crash upload run failed: " + e);
+				}
 			}
 		}, 3 * 1000, 1000 * 60 * 5);
 	}
@@ -77,7 +83,8 @@
 		String url = ConfigMgr.readPropertie(CRASH_SERVER);
 		// Without a configured server URL the whole run is skipped and every file waits for the
 		// next tick.
-		if(url == null){
+		if(TextUtils.isEmpty(url)){
+			LogEx.e(LOG_TAG, "property " + CRASH_SERVER + " is not set, upload skipped");
 			return;
 		}
 		
@@ -89,10 +96,18 @@
 			terminalType = "UNKNOW";
 		}
 
+		if(crashDir == null){
+			LogEx.e(LOG_TAG, "no crash directory available, upload skipped");
+			return;
+		}
+
 		File[] crashList = crashDir.listFiles();
 
-		// listFiles returns null when the path is not a directory or cannot be listed, and then
-		// nothing is sent.
+		// listFiles returns null when the path is not a directory or cannot be listed; that is
+		// logged and nothing is sent.
+		if (crashList == null) {
+			LogEx.e(LOG_TAG, "cannot list crash directory " + crashDir.getAbsolutePath());
+		}
 		if (crashList != null) {
 			for(File f : crashList){
 				FormDataBuilder fdb = FormDataBuilder.create();
@@ -106,7 +121,8 @@
 				try {
 					fdb.addPartFile("file", f);
 				} catch (IOException e) {
-					e.printStackTrace();
+					LogEx.e(LOG_TAG, "cannot attach crash file " + f.getAbsolutePath()
+							+ ": " + e.getMessage());
 					// A file that cannot be attached is kept and tried again on the next tick.
 					continue;
 				}
@@ -117,11 +133,13 @@
 				req.addHeader("Content-Type", fdb.getContentTypeHeader());
 				HttpResponse rsp = HttpDownloadHelper.send(req);
 				// Only a null response counts as failure; any other response deletes the file,
-				// while a failed file stays for the next run.
+				// while a failed file stays for the next run. A file that cannot be deleted is
+				// reported, since it will be sent again.
 				if(rsp == null){
-					LogEx.e(LOG_TAG, "upload crash failed!\n" + body);
-				}else{
-					f.delete();
+					LogEx.e(LOG_TAG, "upload crash failed for " + f.getAbsolutePath());
+				}else if(!f.delete()){
+					LogEx.e(LOG_TAG, "crash file " + f.getAbsolutePath()
+							+ " was uploaded but could not be deleted");
 				}
 			}
 		}
@@ -139,7 +157,7 @@
 				return "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogEx.e(LOG_TAG, "cannot read app version name: " + e);
 		}
 		return versionName;
 	}
